The class prints totals of the ints from zero up to a bound, but only for the bounds that happen to have their own no-argument method, none above 98. A caller who wants another bound, a range that starts elsewhere, or the intermediate totals has to do the addition itself. Let callers choose the bound, choose the start as well, and print the running total after each int. Totals must be correct for any int arguments, however large. An empty range totals 0 and has no running totals. Everything the existing methods print stays the same.

The header describes a set of independent no-argument methods, and for the sums that is the whole difficulty. The bound is baked into each method, so the choice of bound belongs to this class and never to the caller. The comment on sumTo97 says that no bound goes above 98. Someone who wants the total for bound 100 therefore has no method to call, although the rule for working it out is already written down in the comment on sumTo75.

The same limit shows in two other directions. Every sum is described as starting from zero, so a range such as 10 up to 20 cannot be expressed at all. And the comment on sumTo12 calls its loop small enough to trace by hand, yet the class offers no way to print that trace. These are three faces of one gap: the addition this class exists to demonstrate is closed to any input but its own.

I could keep going in the present style and write one more method per wanted bound. That never finishes, and each new method repeats a loop that differs only in a number. Taking the bound as an argument closes the gap once. I name the method sumTo, because the existing names already read as sumTo followed by a number, and moving that number into the parentheses is the smallest step for a caller to learn.

For a chosen start I want a separate method, sumRange, with the start included and the bound excluded. The excluded bound matters, since the comment on sumTo75 is explicit that the bound itself is left out. If the new methods counted it, sumTo(75) and sumTo75 would disagree by 75, which is a trap. For the intermediate totals I use sumSteps, which takes the same two arguments in the same order, so the three methods are read in one way.

The fixed methods could be rewritten to call the new code, but I leave their bodies alone. They work, their comments explain the loop they contain, and rewriting them would churn the class without giving a caller anything. What does have to change is the wording around them. Several comments make claims about the whole class that stop being true as soon as a caller can supply a bound.

The first such claim is on sumTo97: totals stay far below Integer.MAX_VALUE, so int additions cannot overflow. That argument rests on the largest bound being 98. With a free bound it collapses quickly. Bound 65536 totals 2147450880, which still fits in an int, while bound 65537 totals 2147516416, which does not. An int total would wrap to a negative number there and print it without complaint, so the new methods have to work in long.

Speed is the second consequence of a free bound. A loop is harmless at 98, but at Integer.MAX_VALUE it makes about two billion passes to print one line. The comment on sumTo75 already gives the closed form, bound times bound minus one over two. I generalise it to the number of ints in the range times the sum of the first and last int, halved. Both single-total methods share that calculation through a private helper, sumBetween, so they cannot drift apart.

The halving is exact. The count is bound minus start, and the sum of the ends is start plus bound minus one. Together they make twice the bound minus one, which is odd, so exactly one of the two factors is even and their product is always even. That matters for negative totals, because Java division rounds toward zero and an odd negative product would come out wrong. No rounding ever happens here, whatever the signs.

The product also has to fit before it is halved. Its largest positive value comes from starting at 0 or 1 with bound Integer.MAX_VALUE, and that is just under 2 to the power 62. The most negative case starts at Integer.MIN_VALUE with a bound of 0 or 1, a little beyond minus 2 to the power 62. Both are well inside long. The operands must be widened before the subtraction and the addition, though, because bound minus start can itself overflow an int.

Some values make this concrete. Today bound 75 prints 2775 through sumTo75, and sumTo(75) computes 75 times 74 over 2 and prints 2775 as well. Bound 100 has no method today; sumTo(100) prints 4950. The range from 10 up to 20 is likewise out of reach now, and sumRange(10, 20) has ten ints whose ends add to 29, so it prints 145. With a negative start, sumRange(-3, 3) multiplies 6 by -1, halves it and prints -3.

Empty ranges need a deliberate answer. A counting loop whose bound is zero or negative never runs and leaves its total at 0, and I want the new methods to agree with that. The closed form alone does not: for a bound of -5 and a start of 0 it would multiply -5 by -6 and give 15. So the helper returns 0 whenever the start is not below the bound. I prefer this to an exception, since an empty sum has a perfectly good value.

sumSteps does need a loop, because it prints a line per int. With 0 and 5 it prints 0, 1, 3, 6 and 10. For an empty range it prints nothing, which follows from there being no int to report after. Its counter can stay an int even at the largest bound, because the strict less-than stops the loop when the counter reaches the bound and never increments past it. The length of the output is then the caller's own choice.

The header needs the widest correction. It promises single lines, no-argument methods and three kinds of behaviour, and each of those must be narrowed to the methods without arguments. Its statement that every method is final should speak of the public ones, since the helper is private and static. The remark on sumTo98 about the largest bound must mean the largest fixed bound, and the one on sumTo51 about a common loop shape must exclude the version that takes an argument. The new public methods are final too; a subclass that already declares one with the same signature would no longer compile, which is probably rare but worth checking.

A test should capture standard output and pin the agreement between sumTo(75) and sumTo75 first, then bounds 65536 and 65537 around the int limit. Integer.MAX_VALUE should print 2305843005992468481 without a long wait. Bounds 1, 0 and -5 should each print 0. For ranges I would cover a negative start and a start equal to the bound. For the steps, the last line for 0 and 12 should be 66, the total the comment on sumTo12 works out, and an empty range should leave the output empty.

@@ -1,10 +1,16 @@
 /*
- * Writes single lines to standard output from a set of independent no-argument methods. Each
- * method does one of three things: it prints a fixed int, it prints a fixed string joined from two
- * literals, or it loops to add up the ints from zero up to a bound and prints the total. The class
- * has no fields, so no state is shared between methods and they can be called in any order and any
- * number of times. Every method is final, so a subclass can add methods but cannot change what
- * these print.
+ * Writes lines to standard output from a set of independent methods. Each method without arguments
+ * writes a single line and does one of three things: it prints a fixed int, it prints a fixed
+ * string joined from two literals, or it loops to add up the ints from zero up to a fixed bound and
+ * prints the total.
+ *
+ * The methods that take arguments do the same addition for ints the caller chooses: sumTo and
+ * sumRange print one total, and sumSteps prints the running total after each int. They work in
+ * long, so no choice of int arguments can overflow the total.
+ *
+ * The class has no fields, so no state is shared between methods and they can be called in any
+ * order and any number of times. Every public method is final, so a subclass can add methods but
+ * cannot change what these print.
  */
 package app.output;
 
@@ -23,6 +29,16 @@
     }
 
     /**
+     * Prints the total of the ints from 0 up to but not including the given bound, for callers
+     * whose bound has no method of its own. The bound is left out just as in the fixed methods, so
+     * sumTo(75) prints the same 2775 as sumTo75. A bound of 0 or less leaves nothing to add and
+     * prints 0.
+     */
+    public final void sumTo(int bound) {
+        System.out.println(sumBetween(0, bound));
+    }
+
+    /**
      * Adds each int from 0 up to but not including the loop bound, so the printed total is bound
      * times (bound minus one) divided by two, here 75 * 74 / 2 = 2775. The first pass adds 0,
      * which leaves total unchanged.
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Bound 97 gives 97 * 96 / 2 = 4656. No bound in this class goes above 98, so every total
-     * stays far below Integer.MAX_VALUE and the int additions cannot overflow.
+     * Bound 97 gives 97 * 96 / 2 = 4656. No fixed bound in this class goes above 98, so every total
+     * printed by a method without arguments stays far below Integer.MAX_VALUE and the int additions
+     * cannot overflow. The methods that take a bound have no such limit and use long instead.
      */
     public final void sumTo97() {
         int total = 0;
@@ -184,6 +201,21 @@
     }
 
     /**
+     * Prints the running total after each int from start up to but not including bound, one total
+     * per line, so the addition can be followed step by step. For example sumSteps(0, 5) prints 0,
+     * 1, 3, 6 and 10. The last line is the total that sumRange prints for the same arguments. When
+     * start is not below bound there are no steps and nothing is printed.
+     */
+    public final void sumSteps(int start, int bound) {
+        long total = 0;
+        // The strict less-than also keeps i from overflowing when bound is Integer.MAX_VALUE.
+        for (int i = start; i < bound; i++) {
+            total += i;
+            System.out.println(total);
+        }
+    }
+
+    /**
      * Small enough to trace by hand: i takes the values 0 through 11, and 0 + 1 + ... + 11 = 66,
      * which is 12 * 11 / 2.
      */
@@ -430,7 +462,7 @@
     }
 
     /**
-     * Bound 98 is the largest in the class and gives 98 * 97 / 2 = 4753.
+     * Bound 98 is the largest fixed bound in the class and gives 98 * 97 / 2 = 4753.
      */
     public final void sumTo98() {
         int total = 0;
@@ -739,7 +771,34 @@
     }
 
     /**
-     * Bound 51 gives 51 * 50 / 2 = 1275, using the same loop shape as every other sumTo method.
+     * Prints the total of the ints from start up to but not including bound. Either argument may be
+     * negative: sumRange(10, 20) prints 145 and sumRange(-3, 3) prints -3. When start is not below
+     * bound the range is empty and the method prints 0.
+     */
+    public final void sumRange(int start, int bound) {
+        System.out.println(sumBetween(start, bound));
+    }
+
+    /**
+     * Returns the total of the ints from start up to but not including bound, or 0 for an empty
+     * range. It multiplies instead of looping, so a range of billions of ints costs no more than a
+     * short one.
+     */
+    private static long sumBetween(int start, int bound) {
+        // Without this check the formula would give a nonzero result for most reversed ranges.
+        if (start >= bound) {
+            return 0;
+        }
+        // Widen before subtracting and adding, because either result can fall outside int.
+        long count = (long) bound - start;
+        long firstPlusLast = (long) start + bound - 1;
+        // One of the two factors is always even, so the division is exact for negative totals too.
+        return count * firstPlusLast / 2;
+    }
+
+    /**
+     * Bound 51 gives 51 * 50 / 2 = 1275, using the same loop shape as every other sumTo method
+     * without arguments.
      */
     public final void sumTo51() {
         int total = 0;
